The account tests mostly look at where a flow ends, so an app that acts too early still passes. Registration could create an account from a form it has just refused, a new phone number could be stored before its SMS code is typed, closing the delete question could still close the account, and the lock could come well before its fifteen minutes. We want the tests to fail in each of these cases, and to check that a profile save leaves unedited account details alone. Every existing check must stay at least as strict as today.

These tests each drive a flow with a point of no return: an agreement that has to be ticked, a code that has to be typed, a question that has to be answered yes, a period that has to run out. What they read from the server is nearly always the state after that point. That proves the flow can finish, but says little about whether it waited for the user.

Registration shows the gap clearly. The form is submitted with the agreement unticked, and the test compares the popup with the expected message and button text, then closes it. It never asks whether an account was made anyway. The same holds for the second refusal, where the password has no upper-case letter. The first look at the stored users comes only after the form has been accepted.

The natural place for the missing check is next to the popup comparison, so I want one helper that does both: compare the popup's texts exactly as now, require that no user has the given mail, and close the popup. Both refusals then read as a single line each. Passing the string resource id rather than the text keeps the calls short, and the button text is the same in both.

A check made the moment the popup is up can't see a request that arrives later. I accept that, because the later lookup of the new account uses single() on the same mail. If a refused form makes an account late and the accepted form makes another, that lookup finds two and throws. The early check and the existing one cover each other reasonably well.

Registration has a second boundary. Once the code screen is up the account already exists, and after the code the test expects gsmOnayli to be true. Nothing says it was anything else before. I add that it isn't true at that moment. The field may be false, null or absent at that stage, and asBoolean on a JSON null throws, so I compare its text with "true" through a safe call. All three forms pass and only a prematurely confirmed number fails.

Changing the phone number has the same shape with a sharper consequence. Its comment says the number is confirmed by its SMS code and then saved, yet the test reads the stored number only after the success popup. Take an app that stores 5559990011 as soon as the continue button is tapped. Under the present lines every assertion holds, since the final value is 5559990011 either way. With a check on the code screen that the stored number is still 5551112233, that app fails there, before a digit is typed.

The old number 5551112233 is what the profile form shows for u1 in the update test. I take it that the server holds it in the same plain form, because the new number is compared in that form after saving. That is probably how the sample data is written, and it is worth confirming on the first run.

Two tests type an SMS code with the same pair of lines, and four wait for a popup with nearly the same condition. Since I'm placing checks around exactly those steps, I give each a small helper. The update test's wait is the odd one out: it looks at the latest dialog's texts without requiring it to be showing. Moving it onto the shared wait makes it slightly stricter, which is the right direction. The password test changes only in this way, plus the shorter lookup of u1.

For the profile update I check two things. Before the continue button is tapped, the stored name is still Ayse although the field already says Aysel, so typing alone saves nothing. After the save, the number and the password are what they were. The present lines check gender and birth date for this reason, but a save that blanked the password would go unnoticed. The value test123 is what the password test types as the current password, so it should be what u1 has.

Deleting the account deserves a case of its own. Today the only path is the positive button, after which the test waits until u1 is gone and the user name is empty. If the app deleted the account on the first tap and merely showed the dialog afterwards, both waits would still succeed. I add one line in that test requiring u1 to exist while the question is open, and a separate test in which the question is closed without an answer.

In that new test a plain look at the users straight after closing would be weak, because a wrongly sent delete might still be on its way. So the test goes on using the form: it changes the name to Aysel, taps continue and waits for that name on the stored account. If the account has vanished, the single() lookup has nothing to return and throws. Reaching the success popup and still having a user name shows that the account and the session both survived. I close the dialog with dismiss rather than pressing a negative button, because I don't want the test to depend on which buttons the question offers.

Both delete tests need the same start, including the wallet balance set to 0.0, which probably keeps the app from objecting to money left in the account. I move that start into a helper that returns the dialog as an AlertDialog. The cast stays, so a different kind of popup still fails in both tests.

The lock test idles for 17 minutes in one go and then waits for the lock screen. An app that locks after one minute passes that just as well as one that locks after fifteen. I split the idle time into 10 and 7 minutes, which gives the same total, and require in between that no lock screen is among the shown fragments. Ten leaves a clear margin below fifteen, so a little simulated time spent during sign-in shouldn't matter. I considered 14, but that would tie the test to how the app rounds its timer.

After the wrong password the test sees the error popup but not the lock itself. The test sets the locked preference to true at the start, so I assert that it is still true once the error is up; an app that cleared it on any attempt would fail there. I write the new boolean checks as assertEquals, which needs no further imports. Apart from that stricter popup wait, the existing comparisons keep their expected values. What remains to verify is how the app really behaves at these points, since a failure in one of the new checks would probably be a genuine finding rather than a reason to relax it.

@@ -46,6 +46,27 @@
         pause()
     }
 
+    /** The stored account of u1, the user of the profile form. */
+    private fun u1() = users("id", "u1").single()
+
+    /** The popup says [message] and no account with [mail] was made; closes the popup. */
+    private fun assertRefused(message: Int, mail: String) {
+        assertEquals(listOf(string(message), string(R.string.tamam)), texts(dialog().window!!.decorView))
+        assertEquals("accounts made by a refused form", 0, users("mail", mail).size)
+        dialog().dismiss()
+    }
+
+    /** Waits until the popup on the screen contains [message]; [name] is what a timeout reports. */
+    private fun waitForPopup(name: String, message: Int) {
+        waitUntil(name) { dialog().isShowing && texts(dialog().window!!.decorView).contains(string(message)) }
+    }
+
+    /** Types the last code sent to [gsm] into the code screen. */
+    private fun enterSmsCode(otp: OtpFragment, gsm: String) {
+        val pins = edits(otp.requireView().findViewById(R.id.smsview))
+        server.lastSmsCode(gsm).forEachIndexed { i, c -> pins[i].setText(c.toString()) }
+    }
+
     /** Job 7: "register now", the form filled and the agreement ticked, makes the account; its SMS code signs it in. */
     @Test
     fun registerNewAccount() {
@@ -64,13 +85,11 @@
         input(R.id.rePasswordEditText).setText("abc123")
         input(R.id.epostaEditText).setText("ali@example.com")
         tapId(R.id.continueButton)
-        assertEquals(listOf(string(R.string.you_must_confirm_agreements), string(R.string.tamam)), texts(dialog().window!!.decorView))
-        dialog().dismiss()
+        assertRefused(R.string.you_must_confirm_agreements, "ali@example.com")
         shown().last().requireView().findViewById<CheckBox>(R.id.agremeentCheckBox).isChecked = true
         tapId(R.id.continueButton)
         // a password without an upper-case letter is refused
-        assertEquals(listOf(string(R.string.zorunlu_sifre_format), string(R.string.tamam)), texts(dialog().window!!.decorView))
-        dialog().dismiss()
+        assertRefused(R.string.zorunlu_sifre_format, "ali@example.com")
         input(R.id.passwordEditText).setText("Abc123")
         input(R.id.rePasswordEditText).setText("Abc123")
         tapId(R.id.continueButton)
@@ -79,8 +98,9 @@
         assertEquals("5557778899", user.get("gsm").asString)
         assertEquals("Abc123", user.get("parola").asString)
         assertEquals("5557778899", otp.gsmNo)
-        val pins = edits(otp.requireView().findViewById(R.id.smsview))
-        server.lastSmsCode("5557778899").forEachIndexed { i, c -> pins[i].setText(c.toString()) }
+        // the account is there, but its number isn't confirmed before the code (the field may be null or absent)
+        assertEquals(false, user.get("gsmOnayli")?.toString() == "true")
+        enterSmsCode(otp, "5557778899")
         waitFor<TabFragment>()
         assertEquals(true, users("mail", "ali@example.com").single().get("gsmOnayli").asBoolean)
     }
@@ -100,12 +120,16 @@
         assertEquals("5551112233", phone().getJustNumber())
         input(R.id.nameEditText).setText("Aysel")
         input(R.id.epostaEditText).setText("aysel@example.com")
-        tapId(R.id.continueButton)
-        waitUntil("saved") { users("id", "u1").single().get("isim").asString == "Aysel" }
-        assertEquals("aysel@example.com", users("id", "u1").single().get("mail").asString)
-        assertEquals(2, users("id", "u1").single().get("cinsiyet").asInt)
-        assertEquals("1990-04-12T00:00:00", users("id", "u1").single().get("dogumTarihi").asString)
-        waitUntil("success popup") { texts(dialog().window!!.decorView).contains(string(R.string.success_profile_update)) }
+        assertEquals("the name before saving", "Ayse", u1().get("isim").asString)
+        tapId(R.id.continueButton)
+        waitUntil("saved") { u1().get("isim").asString == "Aysel" }
+        assertEquals("aysel@example.com", u1().get("mail").asString)
+        assertEquals(2, u1().get("cinsiyet").asInt)
+        assertEquals("1990-04-12T00:00:00", u1().get("dogumTarihi").asString)
+        // the number and the password weren't edited either
+        assertEquals("5551112233", u1().get("gsm").asString)
+        assertEquals("test123", u1().get("parola").asString)
+        waitForPopup("success popup", R.string.success_profile_update)
     }
 
     /** Job 70: a new number on the profile form is confirmed by its SMS code and then saved. */
@@ -116,12 +140,12 @@
         tapId(R.id.continueButton)
         val otp = waitFor<OtpFragment>()
         assertEquals("5559990011", otp.gsmNo)
-        val pins = edits(otp.requireView().findViewById(R.id.smsview))
-        server.lastSmsCode("5559990011").forEachIndexed { i, c -> pins[i].setText(c.toString()) }
+        assertEquals("the number before the code", "5551112233", u1().get("gsm").asString)
+        enterSmsCode(otp, "5559990011")
         waitFor<RegisterFragment>()
-        waitUntil("success popup") { dialog().isShowing && texts(dialog().window!!.decorView).contains(string(R.string.success_profile_update)) }
-        assertEquals("5559990011", users("id", "u1").single().get("gsm").asString)
-        assertEquals(true, users("id", "u1").single().get("gsmOnayli").asBoolean)
+        waitForPopup("success popup", R.string.success_profile_update)
+        assertEquals("5559990011", u1().get("gsm").asString)
+        assertEquals(true, u1().get("gsmOnayli").asBoolean)
     }
 
 
@@ -135,20 +159,40 @@
         input(R.id.newPasswordEditText).setText("Yeni456")
         input(R.id.rePasswordEditText).setText("Yeni456")
         tapId(R.id.continueButton)
-        waitUntil("saved") { users("id", "u1").single().get("parola").asString == "Yeni456" }
-        waitUntil("success popup") { dialog().isShowing && texts(dialog().window!!.decorView).contains(string(R.string.success_change_passwod)) }
+        waitUntil("saved") { u1().get("parola").asString == "Yeni456" }
+        waitForPopup("success popup", R.string.success_change_passwod)
         dialog().findViewById<View>(R.id.okButton).performClick()
         waitUntil("signed out") { prefs().getUserName().isEmpty() }
     }
 
+    /** Empties u1's wallet, taps "delete my account" on the profile form and gives the question it asks. */
+    private fun askToDelete(): android.app.AlertDialog {
+        server.change { db -> db.getAsJsonArray("wallets").map { it as JsonObject }.single { it.get("userId").asString == "u1" }.addProperty("bakiye", 0.0) }
+        profileForm()
+        tapId(R.id.tvSil)
+        pause()
+        return dialog() as android.app.AlertDialog
+    }
+
+    /** Job 71: the question closed without a yes keeps the account and the session; the form still saves. */
+    @Test
+    fun keepAccountUnlessConfirmed() {
+        askToDelete().dismiss()
+        pause()
+        // a save sent after the question was closed still finds the account
+        input(R.id.nameEditText).setText("Aysel")
+        tapId(R.id.continueButton)
+        waitUntil("saved") { u1().get("isim").asString == "Aysel" }
+        waitForPopup("success popup", R.string.success_profile_update)
+        assertEquals("signed out", false, prefs().getUserName().isEmpty())
+    }
+
     /** Job 71: "delete my account" on the profile form, confirmed, closes the account and signs out. */
     @Test
     fun deleteAccount() {
-        server.change { db -> db.getAsJsonArray("wallets").map { it as JsonObject }.single { it.get("userId").asString == "u1" }.addProperty("bakiye", 0.0) }
-        profileForm()
-        tapId(R.id.tvSil)
-        pause()
-        (dialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = askToDelete()
+        assertEquals("accounts before the answer", 1, users("id", "u1").size)
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("account deleted") { users("id", "u1").isEmpty() }
         waitUntil("signed out") { prefs().getUserName().isEmpty() }
     }
@@ -159,12 +203,15 @@
         app.home.dashboard.DashboardFactory.loading = false // as in a fresh process: an earlier test's screens leave it set
         prefs().setLocked(true)
         startSignedIn("filo@example.com")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(17))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertEquals("locked too early", false, shown().any { it is KilitFragment })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7))
         waitFor<KilitFragment>()
         assertNotNull("the user's name on the lock screen", withText("Kurum Filo"))
         input(R.id.passwordEditText).setText("wrong1")
         tapId(R.id.continueButton)
-        waitUntil("error popup") { dialog().isShowing && texts(dialog().window!!.decorView).contains(string(R.string.invalid_username_or_password)) }
+        waitForPopup("error popup", R.string.invalid_username_or_password)
+        assertEquals("locked after a wrong password", true, prefs().isLocked())
         dialog().dismiss()
         input(R.id.passwordEditText).setText("test123")
         tapId(R.id.continueButton)
